The check that skips unchanged files reads the remote content state from a path that does not always match the asset the import writes. When no namespace is set and the options name a collection, the lookup still goes to the default namespace, but the write goes into the collection. When the options carry an explicit asset id, the lookup uses a path, but the write updates that id. Either way, unchanged files are written again and miscounted. The unchanged check should look at the same asset the import will actually create or update.

Today `resolve` calls `fetchContentState` with either the consumed name or the asset path. That method normalises separators and applies the trailing slash. It then joins the result onto the options namespace, or onto the default namespace when the namespace is empty. If a sub-path is set, it swaps the last segment for the sub-path. Finally it asks `asset.content.state` for `path=` plus that full path. The answer decides two things: whether the file is skipped as unchanged, and whether `buildRequest` treats the asset as new.

`buildRequest` works out its target differently. It also tries the namespace first. When the namespace is empty and `options.hasCollection()` is true, it puts the asset under `options.getCollection()`. The leaf is the whole path for namespace-relative options, otherwise the sub-path, otherwise whatever follows the last slash. Only after that does it fall back to the default namespace. Later, `options.hasId()` forces an update addressed by `options.getId()`. The lookup honours neither of these, so the path it checks and the path it writes can disagree.

Take a concrete case: empty namespace, default namespace /def, collection /col, source path dir/a.txt, no sub-path, not namespace-relative. The state lookup asks for path=/def/dir/a.txt. The write goes to /col/a.txt. If nothing lives at /def/dir/a.txt, the state is null, so `isContentChanged` reports a change. `resolve` then passes isNewAsset as true, and every run issues `asset.create` for /col/a.txt, even when that asset already holds identical content. With the change, the lookup asks for path=/col/a.txt. An identical file then returns null from `resolve` and is counted once as unchanged.

The explicit-id case fails the same way. Suppose the namespace is /ns, the source is a.txt and the id is 1234. The lookup asks for path=/ns/a.txt, which may not exist or may be a different asset entirely. When it is absent, the content counts as changed. `buildRequest` flips to `asset.set` on id 1234, so the asset is rewritten on every run. If some other asset happens to sit at /ns/a.txt, its checksum decides whether asset 1234 is skipped, which is worse. With the change, the lookup sends id 1234 itself, so the skip depends on the asset that will actually be written.

I want the lookup path to come from one small helper that mirrors the order in `buildRequest`: namespace, then collection, then default namespace. The namespace and default-namespace branches keep the current behaviour exactly, including the trailing slash and the swap of the last segment for the sub-path. Only the collection branch is new. Inside a collection, the leaf rule is copied from `buildRequest`, and the sub-path is used as the leaf directly rather than as a replacement segment. That is what the write does.

One alternative the code suggests is to let `fetchContentState` call into `buildRequest`'s path logic directly. That logic is tangled with isNewAsset: for an existing asset with a sub-path, the sub-path becomes the leaf. Existence is exactly what the lookup is trying to discover, so it cannot depend on it. The lookup already treats the sub-path as the name to check, though it keeps the source's parent directory, where an existing asset would be written directly under the namespace. I leave that behaviour alone and only add the collection branch.

A second alternative is to fix the target in `buildRequest` instead. That would change where assets land for users who rely on collection imports today. That is the wrong direction: the write target is the intended one, and the lookup is what strays from it.

For the id, a plain `id` argument set to `options.getId()` is the natural form, because the update branch already sends that same value under `id`. The path helper is then skipped entirely. The reply is parsed exactly as before: a checksum, a link, or an exists flag. The rest of the method does not care how the asset was addressed.

There are edge cases. `fetchContentState` receives the options before `applyMeta` runs, so a namespace supplied by the consumed file still does not reach the lookup. That is unchanged, and outside what this task asks for. When an explicit id names an asset that does not exist, the server probably raises an error from `asset.content.state` rather than reporting exists as false. Today that error would come slightly later, from the `asset.set` on the same id, so the failure simply surfaces earlier. That still has to be checked against the server's behaviour. The options are dereferenced without a null check, as before, so a null options object behaves as it always has.

Several comments need mending alongside the code. The comment in `resolve` says the consumed name replaces the asset path for the state check. That stays true, but an explicit id now takes precedence over both. The comment in `buildRequest` about the explicit id should say the state was read by that id. The collection-leaf comment in `buildRequest` should say the lookup follows the same rule, so the two stay in step. The javadoc of `fetchContentState` should mention the id and the shared lookup order.

Callers see no signature change. `resolve` keeps its parameters and its return values. The only visible differences are which asset is queried, and therefore which files are skipped and counted as unchanged, created or updated.

A test should pin down four things. First, a collection import with an empty namespace queries path= plus the collection joined with the leaf, for each of the three leaf rules. Second, options with an id query that id and never a path. Third, a namespace import with and without a sub-path still yields the same lookup path as before, for example /ns/dir/other.txt for /ns, dir/file.txt and sub-path other.txt. Fourth, an identical file in a collection returns null from `resolve` and records one unchanged entry.

@@ -87,7 +87,8 @@
     public static CancelHandle resolve(ServerSession session, Construct2 construct, ImportOptions options,
                                     String assetPath, ConsumeInfo consume, ImportStats stats) throws TransientFailure, ServerClient.ExNotConnected, IOException {
         // A name from the consumed file replaces the asset path for the state check only;
-        // buildRequest still receives assetPath.
+        // buildRequest still receives assetPath. An explicit id in the options takes precedence
+        // over either path for the state check.
         String resolved = Strings.isNotEmpty(consume.getName()) ? consume.getName() : assetPath;
         ContentState2 state = fetchContentState(session, resolved, options);
         // Unchanged content returns null, so the caller gets no request and the file is counted as
@@ -243,18 +244,26 @@
     }
 
     /**
-     * Returns null when the asset does not exist. A reply without a checksum gives an
-     * existing-only state, or a linked state when a link is reported. Otherwise the state holds
-     * the parsed checksum and its length.
-     */
-    private static ContentState2 fetchContentState(ServerSession session, String path, ImportOptions options) throws TransientFailure {
+     * Works out the path the content state is read from, choosing the parent in the same order as
+     * buildRequest: namespace, then collection, then default namespace.
+     */
+    private static String lookupPath(String path, ImportOptions options) {
         path = FileUtils.normalizeSeparators(path);
         // The trailing slash is handled the same way buildRequest handles it.
         if (options.isTrailingSlash()) {
             path = PathUtils.ensureSuffix(path, "/");
         }
 
+        String subPath = options.getSubPath();
         String ns = options.getNamespace();
+        if (!Strings.isNotEmpty(ns) && options.hasCollection()) {
+            // Inside a collection the leaf follows buildRequest: the whole path when the options
+            // are namespace-relative, otherwise the sub-path, otherwise what follows the last
+            // slash. Example: collection /col, source dir/a.txt and no sub-path give /col/a.txt.
+            String leaf = options.isNamespaceRelative() ? path
+                    : (Strings.isNotEmpty(subPath) ? subPath : FileUtils.substringAfterLast(path, "/".charAt(0)));
+            return PathUtils.joinPath(options.getCollection(), leaf, "/");
+        }
         if (!Strings.isNotEmpty(ns)) {
             ns = options.getDefaultNamespace();
         }
@@ -262,14 +271,28 @@
 
         // With a sub-path, the last segment is swapped out: for /ns/dir/file.txt and sub-path
         // other.txt, the lookup uses the parent /ns/dir joined with other.txt.
-        String subPath = options.getSubPath();
         if (subPath != null) {
             PathParts parts = PathUtils.splitPath(fullPath, '/', true);
             fullPath = PathUtils.joinPath(parts.parent, subPath, "/");
         }
-
+        return fullPath;
+    }
+
+    /**
+     * Returns null when the asset does not exist. The asset is addressed by the explicit id when
+     * the options have one, and otherwise by the path from lookupPath. A reply without a checksum
+     * gives an existing-only state, or a linked state when a link is reported. Otherwise the state
+     * holds the parsed checksum and its length.
+     */
+    private static ContentState2 fetchContentState(ServerSession session, String path, ImportOptions options) throws TransientFailure {
         ArgWriter args = new ArgWriter();
-        args.add("id", "path=" + fullPath);
+        // An explicit id names the asset that buildRequest will update, so its state is read
+        // from that asset rather than from a path.
+        if (options.hasId()) {
+            args.add("id", options.getId());
+        } else {
+            args.add("id", "path=" + lookupPath(path, options));
+        }
         try {
             // keeps the ConnectException handler legal for the compiler
             if (false) {
@@ -460,6 +483,7 @@
         } else if (options.hasCollection()) {
             // Inside a collection the leaf is the whole path when the options are
             // namespace-relative, otherwise the sub-path, otherwise what follows the last slash.
+            // lookupPath follows the same rule for the state check, so the two stay in step.
             String leaf = options.isNamespaceRelative() ? normalizedPath
                     : (Strings.isNotEmpty(assetName) ? assetName : FileUtils.substringAfterLast(normalizedPath, "/".charAt(0)));
             targetPath = PathUtils.joinPath(options.getCollection(), leaf, "/");
@@ -477,7 +501,8 @@
         }
 
         // An explicit id switches the request to an update even when no remote state was found;
-        // the target path above was chosen before this switch.
+        // that state was read by the id rather than by path, and the target path above was
+        // chosen before this switch.
         if (options.hasId()) {
             isNewAsset = false;
         }
